A click on the rule, history or close icon can crash with a NullPointerException. This happens if the dialog's click handler is cleared from another thread between the null check and the call. Each click should act on a single, consistent handler: call it if one was present, and otherwise do nothing.

`handleClick` dispatches on the source id that each `ClickListener` carries: 1 for the rule icon, 2 for history and 3 for close. Each case reads `this.handler` twice, first for the `hasHandler` null test and then again to call `onRule`, `onTaskHistory` or `onClose`. Clicks arrive on the UI thread. `setHandler` writes the field with no lock and may be called from anywhere, for example when the binding's variable is reset to release the dialog. If the handler is set to null between the two reads, the second read returns null. The call then throws, even though the check just passed.

Take an example. The handler is some instance H, and the user taps the close icon, so the source id is 3. At the same moment another thread calls `setHandler(null)`. Today the check sees H and sets `hasHandler` to true, but the re-read yields null. `onClose` is then invoked on null and the app crashes. After the fix, the method copies the field into a local once at the start. The check and the call both use that same H, so `H.onClose()` runs. A click that begins after the reset sees null and does nothing, which matches today's behaviour when no handler is set.

I could instead wrap the read in `synchronized (this)`, like the dirty-flag accesses. That would only help if `setHandler` also wrote the field under the lock. It would also mean calling user code while holding the binding's monitor, which risks contention with `executeBindings`. Taking one snapshot per click is enough: the only guarantee the dispatch needs is that the value checked is the value used. As a small tidy-up, `hasHandler` is computed once before the switch rather than in every case, because it no longer depends on which branch runs.

Nothing else changes. `setHandler`, `setVariable` and the listener wiring in `executeBindings` stay the same, and the comments there still hold, since the handler is still read on every click. An unknown source id still falls through the switch without effect. A test should cover three cases. A handler set before a click must receive exactly one callback for ids 1, 2 and 3. With no handler, a click must throw nothing. The test should also install a handler whose callback clears the handler via `setHandler(null)`. That handler must be called once, and the next click must be a no-op.

@@ -58,28 +58,27 @@
     // Dispatches a click by the source id given to its ClickListener
     @Override
     public final void handleClick(int sourceId, View view) {
-        // Each case does nothing while handler is null. For example, the close icon's listener
-        // carries id 3 and ends in onClose.
-        boolean hasHandler;
+        // Each case does nothing while handler is null. The handler is read once per click, so a
+        // concurrent setHandler(null) cannot slip in between the check and the call. For example,
+        // the close icon's listener carries id 3 and ends in onClose.
+        TaskDialog.ClickHandler currentHandler = this.handler;
+        boolean hasHandler = currentHandler != null;
         switch (sourceId) {
             case 1: {
-                hasHandler = this.handler != null;
                 if (hasHandler) {
-                    this.handler.onRule();
+                    currentHandler.onRule();
                 }
                 break;
             }
             case 2: {
-                hasHandler = this.handler != null;
                 if (hasHandler) {
-                    this.handler.onTaskHistory();
+                    currentHandler.onTaskHistory();
                 }
                 break;
             }
             case 3: {
-                hasHandler = this.handler != null;
                 if (hasHandler) {
-                    this.handler.onClose();
+                    currentHandler.onClose();
                 }
                 break;
             }
